Timed inventory items have no safe way to be extended. Adding days to one that has already lapsed counts them from the old purchase date, so paid time can vanish. Items should support renewal that always grants the full days, leaves permanent or untimed items alone, and tells the caller whether it applied.

The validity of an item is spread over two fields: the class comment says num is read as days counted from buyDate. isOverTime already recognises a lapsed span, as an exact 0 from getLaveTime, but nothing next to it turns a lapsed item back into a valid one. Whoever extends an item has to know that num alone is not enough once the span has run out. That matters in play, because changing equipment turns away a fashion item whose getLaveTime is 0.

Take an item with num 3 bought ten days ago. Adding 7 to num gives 10 days from the old date, so nothing is left and isOverTime still says true. With a renewal method on the item, the same call sets buyDate to now and num to 7, and the player gets all seven days. For an item with num 3 bought one day ago, the span is still running, so num becomes 10, buyDate stays, and nine days remain.

I put this in the item rather than in a service because the rule concerns only its own two fields, and isOverTime already answers the one question it depends on. Always resetting buyDate would be simpler, but it would throw away the days still left on a running item. Pushing buyDate forward instead of raising num would blur what the purchase date means.

Some items must not be touched. A num of -1 means no expiry, and adding 7 would turn it into a six-day item. Use type 0 never counts as over time, so raising num there would change something that is not a span. Zero or negative days make no sense as a renewal. All three return false, so a caller can avoid charging for nothing. An item with num 0 counts as over time and starts afresh. Tests should pin the running, lapsed and num 0 cases, plus each refusal leaving both fields unchanged. The name does not look like a getter, so the serialized form should gain no property.

@@ -5,7 +5,8 @@
  * into that one map and read back through toString parsing, so a value comes back the same whether
  * it is held as a number or as a numeric string, and a missing key yields 0 or a fixed default.
  * Template data is looked up through the item service on every getItem call. The time methods all
- * rest on getLaveTime, which reads num as days of validity counted from buyDate.
+ * rest on getLaveTime, which reads num as days of validity counted from buyDate. renew adds days
+ * to that span, or restarts it from the current time once it has run out.
  */
 package com.privelix.empire.world.bean;
 
@@ -473,6 +474,28 @@
 	}
 
 	/**
+	 * 续期
+	 * 
+	 * @param days
+	 *            续期天数
+	 * @return 是否续期成功
+	 */
+	public boolean renew(int days) {
+		// Use type 0 has no time span to extend, and a num of -1 already means no expiry.
+		if (days <= 0 || num == -1 || getUseType() == 0) {
+			return false;
+		}
+		if (isOverTime()) {
+			// The old span is spent, so the new days must count from now.
+			buyDate = new Date();
+			num = days;
+		} else {
+			num += days;
+		}
+		return true;
+	}
+
+	/**
 	 * 剩余天数
 	 * 
 	 * @return
